The arrival permissions screen does not keep up with the device's location switch. If the user turns location off from quick settings while the screen is open, it still shows location as confirmed and Enable stays available. Coming back to the screen does not always correct this. When the location permission is already granted and only the device switch is off, the screen still shows the permission warning, and on Android 11 and later the turn-on button opens app settings, where there is nothing to change. The screen should follow the switch while visible and point users at what is actually missing.

Location on this screen depends on two separate things: the app holding the right permission, and the device having location services switched on. The present code folds both into the single flag locationEnabled and mostly treats a false value as a permission problem. The flag is also only as fresh as the last event that recomputed it. The header comment lists those events: onStart, a Bluetooth state receiver, permission callbacks, settings checks and activity results. Bluetooth has a live signal there, and location has none.

That gap matters because quick settings slides over the activity without stopping it. Pulling down the shade and switching location off triggers no onStart, so nothing rereads the state. The header says each refresh ends in updateViews, which swaps the turn-on buttons for confirmations and enables the Enable button. With no refresh, the confirmation stays up and Enable stays available, although the device can no longer supply a location.

There is a second cause, in requestLocationSettings. When checkLocationServicesEnabled returns false, the method returns at once and locationEnabled keeps whatever it held before; the comment above it says as much. So even a full trip away from the screen and back can leave the flag wrong. If it was true before the user left and location services are off on return, the silent check in onStart leaves it true. A live signal alone would run into the same early return and change nothing.

I therefore need both parts: a trigger while the screen is visible, and a failed services check that counts as location being off. For the second, the failing branch sets locationEnabled to false and calls updateViews before returning. This applies to user-driven checks as well as silent ones. The turn-on button is only offered while the flag is false, so for a tap the assignment normally confirms what is already there.

For the trigger I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION, received by a new locationReceiver. I considered the broadcast for location mode changes, but the provider one announces that providers themselves have changed, which is closer to what a services check probably looks at. The receiver reads nothing from the intent. It treats the broadcast as a hint and runs the same evaluation as onStart, so the rules for when location counts live in one place.

That evaluation is currently inline in onStart, written out twice: once for Android 10 and later with the background permission, once for earlier versions with fine location. Both branches do the same thing after the permission test. I move the choice of permission into hasRequiredLocationPermission and the rest into refreshLocationState, which onStart and the receiver both call. The redraw that follows the check today moves along with it, so a broadcast that finds the permission missing also repaints the screen.

I register the receiver in onStart and unregister it in onStop. Nobody can look at the screen outside that window, and onStart recomputes the state anyway, so a longer registration would only add background work. Registration comes before the first evaluation, so a change that happens during it still produces a broadcast. The unregister call ignores exceptions and then clears the field, which leaves each later onStart free to create a fresh receiver.

Once the screen reacts to the switch, two existing behaviours become much easier to run into, and both mislead. The first is the warning. On Android 10 and later it appears whenever fine location is granted and locationEnabled is false. The comment explains it with the missing background permission, but the condition never tests that. A user who has granted everything and merely switched location off would see it. I add the test that the required permission is absent.

The second is the turn-on button. On Android 11 and later, requestLocationPermission always opens the app settings screen with request code 1 whenever a context exists. If the background permission is already held, the user lands on a page where the right choice is already made. In that case I call requestLocationSettings(true) directly, the variant that may show prompts about the device setting. When the permission is missing, app settings opens exactly as it does today. I leave the legacy route for older versions alone, since its grant callback probably reaches the same check already.

Take Android 13 with the background permission granted, location on and locationEnabled true. The user switches location off from quick settings. Under the present lines nothing runs and the flag stays true. If the user then leaves and returns, onStart calls requestLocationSettings(false), the services check returns false, and the flag is still true. Under the new lines the broadcast calls refreshLocationState, the permission test passes, the services check returns false, and the flag becomes false with an immediate redraw. The turn-on button returns, and the warning stays hidden.

Now the same user taps the turn-on button. Today startActivityForResult(intent, 1) opens app settings even though the permission is in place. With the change the tap goes straight to requestLocationSettings(true). If instead the user has granted only fine location on that device, hasRequiredLocationPermission is false, so the warning is visible and the tap still opens app settings. The two situations finally lead to different places, which is the point of the work.

One switch flip can send several provider broadcasts, because more than one provider may change. Each one repeats a silent check, which opens no dialog and simply sets the flag again. When location comes back on, an early check might still find the settings unsatisfied, but the broadcast for the last provider triggers another. The settings check answers through callbacks, so a result from just before a switch-off could in principle arrive late. I accept that narrow window, because closing it would mean tracking requests, which is out of proportion here.

Callers notice nothing in the interface. The account settings activity and the onboarding fragment both obtain the screen through newInstance with a user context, and that stays as it is. No text changes either, so the screen relies on strings it already has. The header comment, the description of requestLocationSettings and the notes at the button and the warning all need new wording, because each describes behaviour that no longer holds.

Tests should pin down the combinations rather than the plumbing. With the permission held and the services check failing, a provider broadcast must turn a true flag false and disable Enable, and onStart must do the same. With the background permission held on Android 11 or later, a tap must not start app settings; without it, it must. The warning should appear only when fine location is granted and background is not. Finally, a broadcast after onStop should have no effect, and a stop followed by a start should leave exactly one receiver active.

@@ -1,7 +1,8 @@
 /*
  * Runs the permissions screen that must be cleared before arrival monitoring can be turned on:
  * location always, and Bluetooth too when the session uses Bluetooth beacons. Two flags,
- * bluetoothEnabled and locationEnabled, are refreshed in onStart, by a Bluetooth state receiver,
+ * bluetoothEnabled and locationEnabled, are refreshed in onStart, by receivers for Bluetooth
+ * state and location provider changes,
  * by runtime-permission callbacks, by location-settings checks and by activity results. Each
  * refresh ends in updateViews, which swaps the turn-on buttons for confirmations and enables the
  * Enable button. Enable saves the setting, broadcasts the change, starts LocationTracker
@@ -20,6 +21,7 @@
 import android.content.IntentSender;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -89,6 +91,11 @@
     private View locationConfirmationView;
     private TextView locationConfirmationTextView;
     private Button locationLearnMoreButton;
+    /**
+     * Registered in onStart and unregistered in onStop, so it is non-null only while the screen
+     * is visible.
+     */
+    @Nullable private BroadcastReceiver locationReceiver;
 
     private LinearLayout locationWarningContainer;
     private ImageView locationWarningIcon;
@@ -260,12 +267,14 @@
     }
 
     /**
-     * showAlert is true for user actions and false for the silent check in onStart. If
-     * checkLocationServicesEnabled fails, this returns and locationEnabled keeps its previous
-     * value.
+     * showAlert is true for user actions and false for the silent checks in refreshLocationState.
+     * If checkLocationServicesEnabled fails, location counts as disabled and no further check is
+     * made.
      */
     private void requestLocationSettings(final boolean showAlert) {
         if (!AccountSettingsHelper.checkLocationServicesEnabled(getContext(), showAlert)) {
+            locationEnabled = false;
+            updateViews();
             return;
         }
 
@@ -322,8 +331,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Context context = getContext();
             if (context != null) {
-                Intent intent = PermissionUtil.createAppSettingsIntent(context);
-                startActivityForResult(intent, 1);
+                if (hasRequiredLocationPermission()) {
+                    // App settings has nothing left to grant, so only the device location
+                    // settings can be missing.
+                    requestLocationSettings(true);
+                }
+                else {
+                    Intent intent = PermissionUtil.createAppSettingsIntent(context);
+                    startActivityForResult(intent, 1);
+                }
             }
             return;
         }
@@ -505,10 +521,10 @@
         else {
             turnOnLocationButton.setVisibility(View.VISIBLE);
             locationConfirmationView.setVisibility(View.GONE);
-            // From Q, the warning appears when fine location is granted but location still does
-            // not count as enabled, for example when onStart found the background permission
-            // missing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && PermissionUtil.hasPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
+            // From Q, the warning appears when fine location is granted but the background
+            // permission is missing. It stays hidden when only the device location settings are
+            // unsatisfied, because the permission is not the problem then.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && PermissionUtil.hasPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") && !hasRequiredLocationPermission()) {
                 locationWarningContainer.setVisibility(View.VISIBLE);
             }
             else {
@@ -630,23 +646,60 @@
         super.onStart();
 
         bluetoothEnabled = ArrivalMonitoringUtil.isBluetoothEnabled();
-        // From Q, the background permission is needed for location to count; before Q, fine
-        // location is enough. Without it, locationEnabled is cleared right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (PermissionUtil.hasPermission(getContext(), "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                requestLocationSettings(false);
-            }
-            else {
-                locationEnabled = false;
-            }
+        // Registered before the first evaluation, so a change made during it is not missed.
+        registerLocationReceiver();
+        refreshLocationState();
+    }
+
+    @Override public void onStop() {
+        if (locationReceiver != null) {
+            // Any exception from unregistering is ignored so that stopping continues.
+            try {
+                getContext().unregisterReceiver(locationReceiver);
+            }
+            catch (Exception ignored) {
+            }
+            locationReceiver = null;
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Follows the device location switch while the screen is visible, for example when it is
+     * changed from quick settings, which does not stop the activity.
+     */
+    private void registerLocationReceiver() {
+        locationReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                // The broadcast is only a signal; the state itself is read again.
+                refreshLocationState();
+            }
+        };
+        getContext().registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * From Q, the background permission is needed for location to count; before Q, fine location
+     * is enough.
+     */
+    private boolean hasRequiredLocationPermission() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                "android.permission.ACCESS_BACKGROUND_LOCATION" :
+                "android.permission.ACCESS_FINE_LOCATION";
+        return PermissionUtil.hasPermission(getContext(), permission);
+    }
+
+    /**
+     * Silently evaluates location again. Without the required permission, locationEnabled is
+     * cleared right away.
+     */
+    private void refreshLocationState() {
+        if (hasRequiredLocationPermission()) {
+            requestLocationSettings(false);
         }
         else {
-            if (PermissionUtil.hasPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
-                requestLocationSettings(false);
-            }
-            else {
-                locationEnabled = false;
-            }
+            locationEnabled = false;
         }
 
         // Draws the flags as they stand now; the settings check started above updates
